When an old dog database is converted, the rebuild in checkDataBase says nothing about how it went. Rows that have neither a key nor a registration number are passed on without comment. Two rows that end up with the same key are passed on the same way. Every save error from the per-dog save is thrown away, and the status window only receives a bare ",". Users cannot tell whether all their dogs reached the new file. The conversion should finish with a summary in the status window and in the log: how many dogs were carried over out of how many, which rows had no usable key, which keys repeated, and which saves failed.

Today checkDataBase reads every row of Koira into memory and walks them once. Where Avain is empty, it copies Rekisterinumero into the key. It then passes each row through asetaKoiraTallennuskelpoiseksi, renames the old file, copies the template, turns the rows back into single strings and hands them to tallennaKaikki. That method loops over tallennaYksi, which returns null or an error text, and ignores every return value. The only output afterwards is status.appendText(",") followed by the completion log line. A failed INSERT, a row that could not be split back into fields, or a row saved under a key another row already used all leave no trace a user can see.

This is a conversion that replaces the user's working database, so it is the one moment where a silent loss matters most. The old file survives under the vanha- prefix, but the user only goes looking for it if something tells them the new file is incomplete. The fix is to collect what the conversion already knows, and what tallennaYksi already reports, and to show it at the end.

There are three kinds of trouble to report. The first is rows where both Avain and Rekisterinumero are empty. The key-filling step cannot help them, and the save step needs a non-empty key. I deliberately do not change what happens to such a row. It is still passed on exactly as before, because what asetaKoiraTallennuskelpoiseksi and DBUtils.checkField do to an empty key lives in DBUtils and is not something I want to reinterpret here. The report only names the row by its position and Nimi.

The second kind is repeated keys. Filling empty keys from registration numbers can easily collide with a row whose Avain already held that number, and old data may simply contain duplicates. tallennaYksi probably decides between UPDATE and INSERT by looking the key up first. If so, the later row overwrites the earlier one in the new file, and the dog count quietly shrinks. I track keys in a HashSet while filling them, and list every key seen a second time together with the name on that later row.

The third kind is save failures. For these I need the strings tallennaYksi returns. I could have changed tallennaKaikki to return them, but that method belongs to the DBHauat interface and returns void, and other code constructs DBHauatAccess through that interface. Changing the signature would ripple outward. Instead, the loop body moves into a private tallennaJaKeraaVirheet that opens with open(true), saves each dog, closes with close(true) and returns a List of error texts. tallennaKaikki now only calls it and drops the list. The connection handling and the early return on a null or empty array stay exactly as they were. The conversion calls the helper directly and keeps the list. Entries that tietoTaulukoksi cannot split were already skipped before. The helper still skips them, but when the source string itself was non-null it records "Rivi n: ei tallennettavia kenttiä", because such a dog is also lost.

For the count, I count the non-null strings in koirat while building that array. That number is how many dogs the save loop actually attempts, so the reported figure is that count minus the size of the error list. A dog saved under a repeated key still counts as saved, since its statement succeeded. That is why the duplicate list is printed separately rather than folded into the number.

The writing itself goes into a static raportoiMuunnos that builds the summary line, plus a small raportoiLuettelo that prints a heading with a count and then one indented line per entry. Each line goes both to status.appendText and to the logger, matching the appendText-then-log pattern the method already uses for its other steps. The summary line goes to info. Lists only appear when non-empty, and they go to warn, because each entry is something the user should look at. The bare "," disappears, because the summary takes its place.

Edge cases need care. The key-filling loop used to call getField on res[i] without checking for null, while the later loop that builds koirat explicitly allows null rows. I skip null rows in the first loop now, which keeps them null for the later loops and keeps them out of the count. I also accept a null Avain from getField as empty instead of calling length() on it. The Rekisterinumero value is still passed to set_Field as it comes. The empty-table branch now also goes through the report and writes "Vanhassa tietokannassa ei ollut koiria" before exiting, so even that outcome is stated.

Here is one example. Suppose the old table holds three rows: Avain A1 named Rex, an empty Avain with registration FI1/20 named Bella, and a row with both fields empty named Musti. Under the present lines, Bella gets key FI1/20, all three are handed to tallennaYksi, whatever happens to Musti is discarded, and the window ends with ",". Under the new lines, the window ends with "Siirrettiin n/3 koiraa", where n is three minus the number of saves that returned an error. It also shows "Ilman avainta ja rekisterinumeroa (1):" followed by "rivi 3 (Musti)". If Musti's save returned an error, that text appears as well, under "Tallennus epäonnistui (1):".

Here is a second example. Suppose the rows are A1 Rex and A1 Roope. Today both are simply saved and nothing is said. With the change, the report lists "A1 (Roope)" under the repeated-keys heading. It still says "Siirrettiin 2/2 koiraa" if both statements succeed, so the user can see that two saves landed on one key.

Comments that the change makes false need fixing. The note on building koirat said tallennaKaikki takes that form; it is now the shared save loop. The note before the save call described tallennaKaikki. The note in the loop said error texts are not collected. The class header gains a sentence saying that the rebuild ends with this summary. The imports grow by ArrayList, HashSet, List and Set from java.util.

Nothing a caller sees changes outside the conversion. tallennaKaikki keeps its signature, its early return and its single held connection. haeYksi, init and checkDataBase keep their behaviour for a database that passes the version check, so constructing a second instance, calling init and checkDataBase, and then reading a dog by key works as before. dbOK is set on exactly the same paths as today.

A test should build an old-format file without an Asetukset version. It should include one row with only a registration number, one row with neither field, and two rows sharing a key. The test runs checkDataBase and checks that the dogs with keys can be read back through haeYksi. Since the report goes only to the window and the log, the test cannot read it back directly. What the test can pin down is that the conversion still completes with these awkward rows present and no longer trips over a null row.

@@ -2,7 +2,9 @@
  * Stores and looks up dog records in an MS Access file through DBUtils, with one connection held
  * in static fields that every instance shares. init sets the file. checkDataBase must run next,
  * because it sets dbOK, and without dbOK open leaves conn null. checkDataBase also rebuilds a file
- * from the template when its Asetukset version is missing, unreadable or below 3. Most query
+ * from the template when its Asetukset version is missing, unreadable or below 3, and ends such a
+ * rebuild with a summary in the status window and the log: dogs carried over, rows without any
+ * key, repeated keys and failed saves. Most query
  * methods open, run their SQL and close, storing open's result in localOpen so that close(false)
  * only closes a connection the caller opened itself. Records travel as string arrays of
  * "column#value" entries, which saving turns into UPDATE or INSERT statements.
@@ -16,6 +18,10 @@
 import fi.fenretix.koesihteeri.util.ByteConversions;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -171,14 +177,32 @@
 		// opened again afterwards.
 		String[][] res = DBUtils.getAllItems(conn, sql);
 		close(false);
+		// Muunnoksen raporttia varten: rivit ilman avainta ja rekisterinumeroa sekä toistuvat
+		// avaimet, joiden myöhempi rivi tallentuu aiemman päälle
+		List<String> ilmanAvainta = new ArrayList<String>();
+		List<String> kaksoisAvaimet = new ArrayList<String>();
 		if (res != null && res.length > 0) { // täydennetään puuttuvat avaimet rekisterinumerolla
+			Set<String> nahdytAvaimet = new HashSet<String>();
 			for (int i = 0; i < res.length; i++) {
+				// Null rows stay null; the save loop below turns them into null entries that are
+				// neither saved nor counted.
+				if (res[i] == null)
+					continue;
 				String av = DBUtils.getField(res[i], "Avain");
 				// Rows with an empty Avain get their Rekisterinumero as the key, because saving
 				// rejects an empty Avain and uses it to find the row.
-				if (av.length() == 0) {
+				if (av == null || av.length() == 0) {
 					av = DBUtils.getField(res[i], "Rekisterinumero");
 					res[i] = DBUtils.set_Field(res[i], "Avain", av);
+				}
+				String nimi = DBUtils.getField(res[i], "Nimi");
+				if (av == null || av.length() == 0) {
+					// Neither key nor registration number: the row is passed on as before, but
+					// the report names it.
+					ilmanAvainta.add("rivi " + (i + 1) + " (" + nimi + ")");
+				} else if (!nahdytAvaimet.add(av)) {
+					// A repeated key makes the later row land on the one saved earlier.
+					kaksoisAvaimet.add(av + " (" + nimi + ")");
 				}
 				res[i] = asetaKoiraTallennuskelpoiseksi(res[i]);
 			}
@@ -222,8 +246,10 @@
 		tmp = "Korjataan tietosis\u00e4lt\u00f6";
 		status.appendText("\n" + tmp);
 		logger.info(tmp);
-		// An empty old table leaves just the fresh template as the database.
+		// An empty old table leaves just the fresh template as the database, and the report says
+		// so.
 		if (res == null || res.length == 0) {
+			raportoiMuunnos(status, 0, 0, ilmanAvainta, kaksoisAvaimet, new ArrayList<String>());
 			status.exit();
 			return;
 		}
@@ -246,20 +272,25 @@
 		// tallennetaan uuteen
 		String koirat[] = new String[len];
 		// ja nyt koiriin...tallennetaan kaikki koirat uuteen tietokantaan
+		// siirrettavia counts the entries the save loop will actually attempt
+		int siirrettavia = 0;
 		for (int i = 0; i < len; i++) {
-			// Rows are turned back into single strings keyed on Avain, because tallennaKaikki
+			// Rows are turned back into single strings keyed on Avain, because the save loop
 			// takes that form and splits each one again with tietoTaulukoksi.
 			if (res[i] != null)
 				koirat[i] = DBUtils.tietotaulukkoRiviksi(res[i], "Avain");
 			else
 				koirat[i] = null;
+			if (koirat[i] != null)
+				siirrettavia++;
 		}
 		tmp = "Tallennetaan koirat uuteen tietokantaan, kest\u00e4\u00e4 hieman....";
 		status.appendText("\n" + tmp);
 		logger.info(tmp);
-		// tallennaKaikki keeps one connection open across all rows.
-		tallennaKaikki(koirat);
-		status.appendText(",");
+		// The same loop as tallennaKaikki keeps one connection open across all rows, but here
+		// the error texts are kept for the report.
+		List<String> virheet = tallennaJaKeraaVirheet(koirat);
+		raportoiMuunnos(status, siirrettavia, siirrettavia - virheet.size(), ilmanAvainta, kaksoisAvaimet, virheet);
 		logger.info("Tietokannan uudelleenluonti valmis");
 		status.exit();
 	}
@@ -596,21 +627,35 @@
 	// tallentaa vaan kaikki koirat koira kerrallaan...
 	@Override
 	public void tallennaKaikki(String[] koirat) {
+		// The shared loop collects the error texts, but this interface method returns nothing,
+		// so they are not passed on.
+		tallennaJaKeraaVirheet(koirat);
+	}
+
+	// Tallentaa koirat yhden yhteyden aikana ja palauttaa epäonnistuneiden rivien virheet
+	private List<String> tallennaJaKeraaVirheet(String[] koirat) {
+		List<String> virheet = new ArrayList<String>();
 		if (koirat == null || koirat.length == 0)
-			return;
+			return (virheet);
 		// open(true) returns false, so the close(false) calls inside tallennaYksi and haeYksi keep
 		// this connection; close(true) at the end releases it.
 		localOpen = open(true);
 
 		for (int i = 0; i < koirat.length; i++) {
 			String koira[] = DBUtils.tietoTaulukoksi(koirat[i], "Avain");
-			// Entries that give no field array are skipped, and the error texts tallennaYksi
-			// returns are not collected.
-			if (koira == null || koira.length == 0)
+			// Entries that give no field array are skipped; a non-null one is reported, because
+			// that dog is not saved.
+			if (koira == null || koira.length == 0) {
+				if (koirat[i] != null)
+					virheet.add("Rivi " + (i + 1) + ": ei tallennettavia kentti\u00e4");
 				continue;
-			tallennaYksi(koira);
+			}
+			String virhe = tallennaYksi(koira);
+			if (virhe != null)
+				virheet.add(virhe);
 		}
 		close(true);
+		return (virheet);
 	}
 
 	// asettaa koiran parametrit esim. puuttuvat kentät jne.
@@ -663,6 +708,33 @@
 		return (kopio);
 	}
 
+	// Kirjoittaa muunnoksen yhteenvedon tilaikkunaan ja lokiin
+	private static void raportoiMuunnos(MessageBox status, int yhteensa, int tallennettu, List<String> ilmanAvainta, List<String> kaksoisAvaimet, List<String> virheet) {
+		String tmp;
+		if (yhteensa == 0)
+			tmp = "Vanhassa tietokannassa ei ollut koiria";
+		else
+			tmp = "Siirrettiin " + tallennettu + "/" + yhteensa + " koiraa";
+		status.appendText("\n" + tmp);
+		logger.info(tmp);
+		raportoiLuettelo(status, "Ilman avainta ja rekisterinumeroa", ilmanAvainta);
+		raportoiLuettelo(status, "Toistuva avain, my\u00f6hempi rivi tallentui aiemman p\u00e4\u00e4lle", kaksoisAvaimet);
+		raportoiLuettelo(status, "Tallennus ep\u00e4onnistui", virheet);
+	}
+
+	// Kirjoittaa otsikon ja luettelon rivit, jos luettelossa on jotain
+	private static void raportoiLuettelo(MessageBox status, String otsikko, List<String> rivit) {
+		if (rivit == null || rivit.isEmpty())
+			return;
+		String tmp = otsikko + " (" + rivit.size() + "):";
+		status.appendText("\n" + tmp);
+		logger.warn(tmp);
+		for (String rivi : rivit) {
+			status.appendText("\n  " + rivi);
+			logger.warn("  " + rivi);
+		}
+	}
+
 	/**
 	 * This Access implementation always reports the constant 0.
 	 */
